The placement code in showDialog reads as if the dialog were limited to its parent's size, but that limit never reaches the screen, because the dialog always ends up at its content's preferred size. The checks for a missing parent are also scattered. Simplify this so the code says what really happens. Dialogs must keep opening at the same position and size as today.

The present code takes the panel's preferred size, shrinks dialogSize to parentBounds in two separate if statements, and hands the result to d.setSize. A few statements later d.pack() sizes the dialog to its content again, so the shrunken size never lasts. Its only surviving effect is on xUL and yUL, where it keeps the centring offset from going below zero. A comment has to explain this, which is a good sign that the code is saying the wrong thing.

The offset floor is the real rule, so I state it directly: Math.max(0, parentBounds.width - dialogSize.width) / 2, and the same for the height. Then the two if statements and the setSize call have no job left. The other way out would be to make the limit real by dropping pack() and keeping setSize, but that would cut off the panel's content in a small parent and change what users see. This is a simplification, so pack() stays and remains the only thing that sizes the dialog.

With a parent at x 100 and width 800 and a panel 400 wide, the present lines give 100 + 400 / 2 = 300, and the new ones give the same. With a panel 1000 wide, the present lines cut dialogSize.width to 800, so the offset is 0 and xUL is 100. The new lines take the larger of 0 and -200, which is again 0, so xUL is again 100. In both versions pack() then sizes the dialog for the full 1000. Equal widths also give an offset of 0 either way.

The bounds just above deserve the same treatment. The parent is tested for null in a conditional expression and again in the following if, and the screen size is fetched even when a parent supplies the bounds. One branch on null covers it: without a parent the rectangle is the whole screen starting at 0, 0, otherwise it is the parent's bounds, moved to its screen location when it is a showing component other than a window. Both branches matter, since WorkflowDeveloperClient passes null while WorkflowInstanceViewerPanel passes a frame. A non-window parent that is not showing still keeps its plain getBounds position, as now.

One subtle difference is that the present code writes into the Dimension it gets from getPreferredSize, and the new code only reads it. That would matter only if the panel handed out a shared instance. It probably returns a fresh one, as Swing components normally do, but this still has to be checked in WorkflowChooserPanel. A test should pin the location for a panel smaller than the parent, one larger in only one direction, and a null parent, and should confirm that the packed dialog is not cut to the parent's size. Such a test needs a display, because the method opens a modal dialog.

@@ -103,27 +103,24 @@
     //
     // Determine the dialog's location on the screen.
     // 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // For a parent that is not a window, getBounds is relative to its container, not to the
-    // screen.
-    Rectangle parentBounds = (parent != null) ? parent.getBounds() : new Rectangle(0, 0, screenSize.width, screenSize.height);
-    if (parent != null && !(parent instanceof Window) && parent.isShowing()) {
-      parentBounds.setLocation(parent.getLocationOnScreen());
-    }
-
+    Rectangle parentBounds;
+    if (parent == null) {
+      parentBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    else {
+      parentBounds = parent.getBounds();
+      // For a parent that is not a window, getBounds is relative to its container, not to the
+      // screen.
+      if (!(parent instanceof Window) && parent.isShowing()) {
+        parentBounds.setLocation(parent.getLocationOnScreen());
+      }
+    }
+
+    // Centres the dialog on the parent. With a parent at x 100 and width 800 and a dialog width of
+    // 400, xUL is 100 + 200 = 300. A dialog larger than the parent starts at the parent's edge.
     Dimension dialogSize = wcp.getPreferredSize();
-    // The size is clamped to the parent so the centring offsets below never go negative.
-    if (dialogSize.width > parentBounds.width) {
-      dialogSize.width = parentBounds.width;
-    }
-    if (dialogSize.height > parentBounds.height) {
-      dialogSize.height = parentBounds.height;
-    }
-
-    // Centres the dialog on the parent. With a parent at x 100 and width 800 and a dialog width of
-    // 400, xUL is 100 + 200 = 300.
-    int xUL = parentBounds.x + (parentBounds.width - dialogSize.width) / 2;
-    int yUL = parentBounds.y + (parentBounds.height - dialogSize.height) / 2;
+    int xUL = parentBounds.x + Math.max(0, parentBounds.width - dialogSize.width) / 2;
+    int yUL = parentBounds.y + Math.max(0, parentBounds.height - dialogSize.height) / 2;
 
     //
     // Initialize the dialog and show it.
@@ -143,10 +140,9 @@
       }
     });
     d.getRootPane().setDefaultButton(wcp.getDefaultButton());
-    d.setSize(dialogSize);
     d.setLocation(xUL, yUL);
-    // pack() resizes the dialog to its content's preferred size, replacing setSize. The clamped
-    // size only shapes xUL and yUL.
+    // pack() sizes the dialog to its content's preferred size, even when that is larger than the
+    // parent.
     d.pack();
     // Blocks until the dialog is hidden, so the result read next is final.
     d.setVisible(true);
